The full-screen picture page trusts its index completely. If the opus reaching the page has fewer pictures than the index, for example an empty list, the page crashes while it is being built and again on every collect notification. Such a page should still show the opus title and praise state, leave the picture and info empty, and show the collect toggle unchecked and disabled.

Right now onCreateView calls opus.getPictures().get(index) three times: for the photo URI, for the info text and for the collect flag. The collect branch of call reads the same element once more after it updates the matching pictures. Nothing checks index against the size of the list. The comment relies on the adapter only creating indices below its size, and the one caller does pass the adapter position to newInstance. Still, newInstance is public, and the opus comes back out of a Parcelable in getParams. If the list the fragment receives is shorter than the index, the first get throws an IndexOutOfBoundsException while the view is built. Even if the view were built, every later 310 or 311 notification would throw again at the final setChecked.

I want a single place that decides whether this page has a picture. I will add a small private helper that returns the picture at index, or null when index is negative or not below the list size. onCreateView and call both use it. Clamping the index to the last picture is another option, but then the page would quietly show a different picture's info and collect state, which is misleading. Catching the exception around the whole of onCreateView would also skip the title, the praise toggle and the more listener, and those do not depend on a picture. A null result keeps the opus-level parts working and only blanks the picture-specific ones.

With no picture, the photo URI is not set, the info text is empty, and the collect toggle is unchecked and disabled so the user cannot try to collect a picture that does not exist. In call, the loop over all pictures still stores is_cang on any matching id, because that loop never used index. Only the final toggle refresh is skipped when there is no current picture. The comment above it has to say that too, and the comment in onCreateView that promises an in-range index gets replaced by one describing the fallback. For a valid index the results are the same as today: the same URI, info and checked states, and collect stays enabled because it is set to true.

Take an opus with three pictures and index 3. Today onCreateView throws at get(3) before anything is shown. With the change, the title and praise are bound, info is empty, and collect is unchecked and disabled. If a 310 notification then arrives for the id of the first picture, today's code would update that picture's extra and then throw at get(3). The new code updates the extra and leaves the toggle alone. With index 1 on the same opus, the same 310 for picture 1 still stores "1" and checks the toggle.

A test should build the fragment with an empty picture list and with an index equal to the size, and check that no exception occurs and collect is disabled and unchecked. It should also send 310 and 311 to such a page and confirm the stored flags change while the toggle does not. A final case should confirm that a valid index still binds and refreshes exactly as before.

@@ -43,9 +43,12 @@
                 return true;
             }
         });
-        // index must be within the opus picture list; the adapter only creates indices below its
-        // size.
-        getBinding().picture.setPhotoUri(Uri.parse(opus.getPictures().get(index).getUrl()));
+        // An index outside the opus picture list leaves the picture and info empty and the collect
+        // toggle unchecked and disabled, while the title and praise are still shown.
+        Picture picture = currentPicture();
+        if (picture != null) {
+            getBinding().picture.setPhotoUri(Uri.parse(picture.getUrl()));
+        }
         getBinding().more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +56,12 @@
             }
         });
         getBinding().title.setText(opus.getTitle());
-        getBinding().info.setText(opus.getPictures().get(index).getInfo());
+        getBinding().info.setText(picture != null ? picture.getInfo() : "");
         // Praise is stored per opus under is_zang, while collect (below) is stored per picture
         // under is_cang; only the string "1" counts as checked, so a missing key shows unchecked.
         getBinding().praise.setChecked("1".equals(opus.getExtra().get("is_zang")));
-        getBinding().collect.setChecked("1".equals(opus.getPictures().get(index).getExtra().get("is_cang")));
+        getBinding().collect.setEnabled(picture != null);
+        getBinding().collect.setChecked(picture != null && "1".equals(picture.getExtra().get("is_cang")));
     }
 
     @Override
@@ -89,8 +93,22 @@
                 }
             }
             // The toggle is re-read from the displayed picture, so a notification for a different
-            // picture updates the stored flag but leaves this toggle unchanged.
-            getBinding().collect.setChecked("1".equals(opus.getPictures().get(index).getExtra().get("is_cang")));
+            // picture updates the stored flag but leaves this toggle unchanged. A page whose index
+            // is outside the picture list has no displayed picture and keeps its toggle as it is.
+            Picture current = currentPicture();
+            if (current != null) {
+                getBinding().collect.setChecked("1".equals(current.getExtra().get("is_cang")));
+            }
         }
     }
+
+    /**
+     * Returns the picture this page shows, or null when index is outside the opus picture list.
+     */
+    private Picture currentPicture() {
+        if (index < 0 || index >= opus.getPictures().size()) {
+            return null;
+        }
+        return opus.getPictures().get(index);
+    }
 }
